The diff-source type set through setType is sent across processes along with the other login settings, but the receiving side has no way to read it back. The receiver can read every other field (address, mount point, account, diff format, station ID) but not the type, so it cannot tell which kind of source to connect to. The type should be readable like the other fields.

Every field of this class makes the full round trip except one. The sender fills it through chained setters. writeToParcel puts mType second, right after mAction, and readFromParcel restores it into the same field on the other side. There is a setType that returns this, but no matching getter. The value is carried correctly and then sits in a private field where no code outside the class can reach it. On the receiving end the program reads the action and copies the IP, port, mount name, user name, password, diff type and station ID into its config. The source type is the one setting it cannot copy, because nothing exposes it. The field comment even lists mType as the 差分源类型 alongside the others, so this is a hole in the accessors rather than a deliberate omission.

Take a sender that builds new CorsConnectionArgs().setAction(1).setType(2).setIp(ip).setPort(port). Today the parcel carries 1, then 2, then the IP string, then the port. The receiver's readFromParcel leaves mType at 2, but any attempt to use args.getType() fails to compile. The 2 is lost for practical purposes. With a public int getType() returning mType, the same parcel gives getType() == 2 on the receiving side. An instance whose setType was never called gives 0, the int default, which matches what writeToParcel already sends for it today.

The fix is a getter in the same shape as getAction and getPort, placed next to setType the way every other getter sits next to its setter. I rule out other routes the code might suggest. Making the field public would break the accessor style used for all nine fields. Having the receiver read the parcel by hand would duplicate the fixed order that the readFromParcel comment warns must match writeToParcel exactly. The parcel format itself stays the same, and so do the read and write order, CREATOR, and describeContents. Senders and receivers built before and after this change therefore still understand each other's parcels. Nothing is renamed, and every existing getter and setter keeps its signature and behaviour.

I also update the mType line in the field comment to say the type can be read back through getType, so the documentation matches the accessors. I add no meaning for particular type values. The file does not define them, and inventing constants would be guesswork. Wiring the type into the receiver's config belongs in that class, not here.

A test should write an instance with setType(3) into a Parcel, reset the data position, create a new object through CREATOR, and assert that getType() returns 3 while the neighbouring getAction() and getIp() still return their written values. That proves the order was not disturbed. A second case should check that a freshly constructed instance reports 0 both before and after a round trip.

@@ -16,7 +16,7 @@
 public class CorsConnectionArgs implements Parcelable {
     /**
      * mAction : 1 登录, 0 退出<br>
-     * mType : 差分源类型<br>
+     * mType : 差分源类型, readable on the receiving side through getType<br>
      * mIp, mPort : CORS地址<br>
      * mMountName : 源节点<br>
      * mDiffType : 差分格式<br>
@@ -111,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Returns the diff source type that the sender set with setType. It travels in the parcel
+     * right after the action, so the receiving process can tell which kind of source to log in
+     * to; an instance whose setType was never called reports 0.
+     */
+    public int getType() {
+        return mType;
+    }
+
     public CorsConnectionArgs setType(int type) {
         mType = type;
         return this;
